In the deadline supervision container, the two deadline bounds and the two checkpoint references each carry their own full copy of the steps that bring a value into the model: check the definition, drop the old parameter, create the new one, set the soft-derived flag. Every copy spells its parameter name three times, and the names differ by only a few letters, so one slip could make a setter clear or write the wrong bound. We want those steps stated once for bounds and references. What callers see and what ends up in the model must stay exactly as today.

The job of this class is to keep four values in step with the model: a maximum and a minimum deadline, and a start and a stop checkpoint. Each setter that takes a soft-derived flag first writes its field, then carries out the model write itself. Read side by side, the four bodies are the same procedure, differing in the parameter name and in whether a float or a reference is created.

The procedure has a fixed order. If the definition is missing, or it has no definition for the named parameter, the setter returns with only the field written. Otherwise it removes whatever the model holds for that parameter. Only when the value is non-null does it create a replacement and put the flag on it. That order is what makes null mean absent and keeps a second call from piling up a second parameter.

The weakness is in how the name is handled. In the body for the maximum, the literal "WdgMDeadlineMax" stands in the guard, again in the removal and again in the creation. Nothing ties the three together. The same holds for "WdgMDeadlineMin", "WdgMDeadlineStartRef" and "WdgMDeadlineStopRef", which makes twelve literals that have to agree in groups of three.

The present literals do agree, so this is not a live bug. What worries me is the next change. Suppose somebody adjusts the minimum by copying from the maximum and misses the removal line. Setting a minimum of 0.01 would then delete the maximum from the model and leave any old minimum beside the new one. The compiler accepts that, and the cached fields would still look right, so it would surface only in the resulting configuration.

The comments show the same strain. The minimum explains itself by pointing at the maximum, the stop reference points at the start reference, and the reason for deleting first is written only at the maximum. Somebody who opens the start reference setter sees the removal with no word on why it precedes the null check. An explanation that belongs to all four should sit with the steps themselves.

So I want the sequence in one place, with each setter reduced to caching its value and naming its parameter once. Three private methods do that. clearModelParameter checks the definition, removes the old parameter and reports whether the model can take a value. writeDeadlineBound uses it for the two floats, and writeCheckpointReference uses it for the two references.

I considered one general method that takes the creation step as a function argument. The float path receives a MINumericalValue and the reference path a MIReferenceValue, and both are then handed to setSoftDerived, so a common form would need a shared supertype or a generic parameter whose bounds I would have to check first. Two short methods over a common first step keep the concrete types already in use and read more plainly.

I also considered passing the parameter's definition object instead of its name, which would save looking it up again. That means naming its type in a signature, and this code only ever chains calls on it. Passing the String keeps the lookups just as they are: one for the guard, one for the removal and one for the creation. The gain is that all three now work from the same variable, so they cannot disagree.

Moving this up into Container is tempting, since other containers probably follow the same pattern. But that class has other subclasses whose needs I would have to check, and the reference step here is specific to checkpoints. Private methods in a final class carry no such risk, and lifting them later stays easy if it proves worthwhile.

Take setWdgMDeadlineMax with 0.05 and true, with the definition present. Today the field becomes 0.05, the old "WdgMDeadlineMax" parameter is removed, a float parameter of 0.05 is created and flagged true. Under the new code the field is written first in the same way, clearModelParameter removes the old parameter and returns true, and writeDeadlineBound creates 0.05 and flags it true. With null, both versions cache null, remove the parameter and create nothing.

For a reference, take an initial package path of /Pkg and a start checkpoint whose path is /WdgM/Start. Today the setter joins the two and stores /Pkg/WdgM/Start under "WdgMDeadlineStartRef". writeCheckpointReference performs the same join and stores the same string. A checkpoint with a null path would give a text ending in "null" both before and after. That is the existing requirement that the path be set beforehand, and I keep it as a documented precondition instead of changing what is stored.

The order inside the two writing methods matters. The condition has to call clearModelParameter before it looks at the value, because testing for null first would short-circuit past the removal and leave a stale bound in the model after a caller passes null. With the call on the left of the or, a null value still clears the parameter, and a missing definition still leaves the model untouched. I put that reason in the comment on the clearing method.

Callers should notice nothing. WdgMMode creates this object with itself, a naming key and the project context, and holds it as IWdgMDeadlineSupervision; the constructor and the public setters keep their signatures. The field is still assigned before any definition check, so a value that cannot reach the model is still cached. The class comment gains a sentence saying where the model sequence lives, and the rest of it stays true.

A test should pin down the separation between the four parameters, since that is the point of the work. Set all four, then change only the minimum, and check that the maximum and both references remain with their flags. Then set the minimum to null and check that it alone disappears. Setting the same bound twice should leave a single parameter with the latest value and flag. One more case, without a parameter definition, should show the field written and no model call made.

@@ -4,6 +4,8 @@
  * adopts the name the model reports. Each setter caches its value, then swaps the matching model
  * parameter for a new float or reference value carrying a soft-derived flag. A missing definition
  * or parameter definition limits a setter to the field write. Getters read only the cached fields.
+ * The model side of the setters is kept in the private methods at the end of the class, so a setter
+ * names its parameter only once.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgm.wdgmconfigset.wdgmmode.wdgmdeadlinesupervision;
 
@@ -70,19 +72,7 @@
 	@Override
 	public void setWdgMDeadlineMax(BigDecimal value, boolean isSoftDerived) {
 		wdgMDeadlineMax = value;
-		if (definition == null || definition.getParameterDefinition("WdgMDeadlineMax") == null) {
-			return;
-		}
-
-		// Deleting first means a null value leaves the parameter absent, while a non-null value
-		// replaces the previous one instead of accumulating.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMDeadlineMax").getDefinitionReference());
-		if (value != null) {
-			// BigDecimal values go through createFloatParameter, in contrast to the integer
-			// parameters of the alive supervision.
-			MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMDeadlineMax").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-		}
+		writeDeadlineBound("WdgMDeadlineMax", value, isSoftDerived);
 	}
 
 	@Override
@@ -98,17 +88,7 @@
 	@Override
 	public void setWdgMDeadlineMin(BigDecimal value, boolean isSoftDerived) {
 		wdgMDeadlineMin = value;
-		if (definition == null || definition.getParameterDefinition("WdgMDeadlineMin") == null) {
-			return;
-		}
-
-		// Follows the same remove-then-create sequence as WdgMDeadlineMax, keyed by
-		// WdgMDeadlineMin.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMDeadlineMin").getDefinitionReference());
-		if (value != null) {
-			MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMDeadlineMin").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-		}
+		writeDeadlineBound("WdgMDeadlineMin", value, isSoftDerived);
 	}
 
 	@Override
@@ -124,18 +104,7 @@
 	@Override
 	public void setWdgMDeadlineStartRef(IWdgMCheckpoint value, boolean isSoftDerived) {
 		wdgMDeadlineStartRef = value;
-		if (definition == null || definition.getParameterDefinition("WdgMDeadlineStartRef") == null) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMDeadlineStartRef").getDefinitionReference());
-		if (value != null) {
-			// Stores the start checkpoint as a reference string: the initial package path
-			// concatenated with the checkpoint path, for example /Pkg plus /WdgM/Start giving
-			// /Pkg/WdgM/Start.
-			MIReferenceValue newParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMDeadlineStartRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-		}
+		writeCheckpointReference("WdgMDeadlineStartRef", value, isSoftDerived);
 	}
 
 	@Override
@@ -151,17 +120,7 @@
 	@Override
 	public void setWdgMDeadlineStopRef(IWdgMCheckpoint value, boolean isSoftDerived) {
 		wdgMDeadlineStopRef = value;
-		if (definition == null || definition.getParameterDefinition("WdgMDeadlineStopRef") == null) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMDeadlineStopRef").getDefinitionReference());
-		if (value != null) {
-			// Builds the stop reference the same way as the start reference, so the stop
-			// checkpoint must also have its path set before this call.
-			MIReferenceValue newParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMDeadlineStopRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-		}
+		writeCheckpointReference("WdgMDeadlineStopRef", value, isSoftDerived);
 	}
 
 	@Override
@@ -169,4 +128,58 @@
 		return wdgMDeadlineStopRef;
 	}
 
+	/**
+	 * Replaces one deadline bound in the model. BigDecimal values go through createFloatParameter,
+	 * in contrast to the integer parameters of the alive supervision.
+	 *
+	 * @param parameterName name of the bound's parameter definition
+	 * @param value the new bound, or null to leave the parameter absent
+	 * @param isSoftDerived the flag the new parameter carries
+	 */
+	private void writeDeadlineBound(String parameterName, BigDecimal value, boolean isSoftDerived) {
+		if (!clearModelParameter(parameterName) || value == null) {
+			return;
+		}
+
+		MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
+	}
+
+	/**
+	 * Replaces the reference to the start or stop checkpoint in the model. The checkpoint must
+	 * have its path set before this call.
+	 *
+	 * @param parameterName name of the reference's parameter definition
+	 * @param checkpoint the new target, or null to leave the reference absent
+	 * @param isSoftDerived the flag the new reference carries
+	 */
+	private void writeCheckpointReference(String parameterName, IWdgMCheckpoint checkpoint, boolean isSoftDerived) {
+		if (!clearModelParameter(parameterName) || checkpoint == null) {
+			return;
+		}
+
+		// The stored string is the initial package path concatenated with the checkpoint path, for
+		// example /Pkg plus /WdgM/Start giving /Pkg/WdgM/Start.
+		String targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + checkpoint.getPath();
+		MIReferenceValue newParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), targetPath);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
+	}
+
+	/**
+	 * Removes the named parameter from the model container. Callers do this before they look at the
+	 * new value: a null value then leaves the parameter absent, while a non-null value replaces the
+	 * previous one instead of accumulating.
+	 *
+	 * @return false if there is no definition for the parameter, in which case the model is left
+	 *         untouched and must not be written
+	 */
+	private boolean clearModelParameter(String parameterName) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
 }
